Opening a service panel in the hot list collapses only one hard-coded row position: 2 for the num 1 row, 0 for any other. If the list order changes or more expandable rows are added, the wrong row collapses and two panels stay open. Opening any panel should collapse every other open panel, wherever those rows sit.

When the header of an expandable row is tapped and its panel is hidden, the listener makes `layout_next` visible. If the item's num is 1 it then calls `close(2)`; otherwise it calls `close(0)`. Those numbers are fixed adapter positions and have nothing to do with where the rows actually are. The pairing only works while the num 1 and num 3 rows sit at exactly those two positions. Suppose the num 1 row is at 0 and the num 3 row is at 1, with no header. Opening the num 1 row calls `close(2)`, which targets a row that probably has no open panel, and the num 3 panel at 1 stays open. If the num 1 row itself ended up at position 2, `close(2)` would hide the panel it had just opened.

I want one rule: opening a panel collapses all the others. The data already says which rows can expand, through `isHasNext()`, and the holder knows its own position through `getAdapterPosition()`. So I keep `close` as it is and add a small helper that walks `getData()`. For every expandable item other than the tapped one, it calls `close`. Data indices are shifted by `getHeaderLayoutCount()` so they match the adapter positions that `getViewByPosition` expects. This also removes the num 1 and other branches in the opening path, because both now set the panel visible and do the same thing. Keeping a per-num table of positions would just move the same fragility somewhere else.

Edge cases. `getAdapterPosition()` can be negative while a layout is pending. In that case I skip the collapse entirely, so the new panel is never hidden by accident. Rows that are not currently laid out give a null view, and `close` already ignores those. The collapse branch, the entry listeners and the non-expandable branch stay as they are.

With the new lines, take the same list: num 1 at 0, num 3 at 1, no header. Opening row 0 collapses row 1, and opening row 1 collapses row 0. With a header present, the offset of 1 is added, so the targets are positions 1 and 2. A test should open each expandable row in turn, in both orders, and check that only the tapped panel stays visible.

@@ -100,16 +100,9 @@
                 @Override
                 public void onClick(View view) {
                     if (helper.getView(R.id.layout_next).getVisibility() == View.GONE) {
-                        if (item.getNum() == 1) {
-                            helper.getView(R.id.layout_next).setVisibility(View.VISIBLE);
-                            // Opening the num 1 row collapses the panel at adapter position 2, and
-                            // opening any other expandable row collapses position 0. These
-                            // positions are fixed and do not depend on where this row sits.
-                            close(2);
-                        } else {
-                            helper.getView(R.id.layout_next).setVisibility(View.VISIBLE);
-                            close(0);
-                        }
+                        helper.getView(R.id.layout_next).setVisibility(View.VISIBLE);
+                        // Opening a panel collapses every other expandable row, wherever it sits.
+                        closeOthers(helper.getAdapterPosition());
                     } else {
                         // Both branches hide only this row's panel; collapsing never touches
                         // another row.
@@ -196,5 +189,18 @@
         if (next != null) next.setVisibility(View.GONE);
     }
 
+    /**
+     * Collapses the next-level panel of every expandable row except the one at adapter position
+     * keep. Does nothing while keep is not yet a valid position.
+     */
+    private void closeOthers(int keep) {
+        if (keep < 0) return;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int p = i + offset;
+            if (p != keep && getData().get(i).isHasNext()) close(p);
+        }
+    }
+
 
 }
